The order history tests repeat the same plumbing in nearly every case. Each one spells out the LitePal count-then-fetch for an order of a given status and re-reads an order by number the long way. Each turns the pager by hand before waiting for a tab. Each digs into a tab's left or right pane through a chain of view lookups and maps adapter data into lists with the same stream boilerplate. This makes the cases hard to read and easy to get subtly different. The tests should say only what they check, with the shared steps written once. The Milk row in the refund case should be located with a clear failure when it is missing. No existing check may be weakened.

Every test in this class except transactionsFilteredToDiscount waits for an order to reach a status in the same way. It asserts with idleUntil that LitePal counts exactly one Tb_OrderList with that orderStatus, and then issues a second where/findFirst query to fetch it. This happens for "2" and "0" in the reprint test, for "2" and "5" in the refund test, and for "1" in pendingOrder. The query string and the class appear twice each time. A slip in one copy, such as a different status in the count and in the fetch, would go unnoticed. I want one static helper, onlyOrder(status, message, seconds), that runs exactly the same assertion and then returns the findFirst result. The messages and timeouts stay what each call site uses today: "not paid" at 10, "not held" at 10, "no refund saved" at 10, "not confirmed" at 15.

In the reprint test the sold order's number is currently fetched after the hold, although its count was asserted before the hold. With the helper, the number comes straight from the wait that follows the sale. The row is the same either way. Holding a second cart creates a new order with status "0" and does not touch the paid one, so sold carries the same value. The check only becomes tighter, because sold is now read while the count of "2" is known to be one.

The void and refund tests both read an order back by number inside an idleUntil lambda, through LitePal.where("orderNo = ?", ...).findFirst(Tb_OrderList.class). A small order(orderNo) helper shortens those two polls. The lambdas still query the database on every poll, so they still see the status turning to "3" and orderUpdate turning to "1" as the app writes them.

The pager is the next duplication. Four tests cast vpContent to ViewPager2 and call setCurrentItem(index, false) right before page(history, index). The reprint test relies on the pager already being at 0 for the hold tab. The index is written twice each time, and nothing keeps the two copies in step. Moving the switch into page itself removes that pairing. page already owns the idea of a tab being ready, and being the current item is part of that. For index 0 the switch targets the item that is already current, so it changes nothing there. The comment about skipping smooth scrolling moves with the call into page. The page javadoc gains "3 transactions", since the Transactions test already calls page with 3. The comments "Tab 2 is the voided list." and "Tab 3 holds the Transactions list." stay true and stay where they are.

I considered a separate helper that switches and then calls page, keeping page as a pure wait. Every caller that switches also waits, though, and the only call without a switch is the one at the current item, so a second entry point would serve nobody.

The panes are the third pattern: page.requireView().findViewById(R.id.flLeft) or R.id.flRight. This appears for the cash payment list, the reprint and refund buttons, the Transactions list and its type filter, and inside listed and items(Fragment). A pane(page, id) helper names what these lookups mean. The chained findViewById on the returned View behaves as before, because the result is still a plain View.

The fourth pattern casts an adapter to BaseQuickAdapter, streams getData(), maps each row through a cast, and collects with the fully qualified java.util.stream.Collectors. This appears in listed, in items(View) and in the Transactions assertion. A generic column(rv, field) with a Function<Object, T> captures it. For example, listed becomes column over rvContent mapping to getOrderNo. The Transactions assertion still compares the mapped getOrderPayType values with List.of(3) under equals. One discount row gives [3] and passes, while the cash and discount rows together give a two-element list and keep failing. Function and Collectors become plain imports, and the fully qualified uses go away with the code that carried them.

The refund test finds the Milk row with a while loop over List<?> rows that casts each row to Bt_OrderFoods. If no row is named Milk, rows.get runs past the end, and the comment relies on that exception. With column, the names come out as a list and indexOf("Milk") finds the row. Take rows named x, "Milk", "Bread": the loop stops at 1, and indexOf also gives 1. If the name is absent, the loop throws IndexOutOfBoundsException, while indexOf gives -1. So I add an assertion that milkRow is at least 0, with the names in the message. The test still fails when Milk is missing, now with a readable reason instead of a stray exception, and the comment is rewritten to say so.

The loop cast rows only up to the Milk row, while column casts all of them. The row at position 0 is already cast today, and the refund list holds order food rows. Casting the remaining rows to Bt_OrderFoods therefore adds no new failure that matters. A null food name on the select-all row would map to null, and indexOf handles null fine.

There is also a stray javadoc about the Orders button. It sits on top of pendingOrder's own javadoc instead of on openHistory. Since pendingOrder changes anyway, that comment moves onto openHistory, which is the method it describes.

Several things stay unchanged. items(View), which the pending detail tests call with a dialog's view, keeps its signature and result. listed and items(Fragment) return the same lists. All assertion messages and timeouts stay the same. The ConfirmSecondaryDialog taps differ slightly: one uses the default manager and getView, the other a parent manager and requireView. I leave them alone rather than force them through one helper.

onlyOrder, order, pane and column are all private and static, as page, listed and items already are. They call idleUntil, assertTrue, LitePal, view lookups and BaseQuickAdapter, all of which this class already calls in the same way.

The tests themselves pin the refactor down. If the helpers changed behaviour, for example by waiting on the wrong status or reading the wrong pane, the same assertions would fail. The new Milk-row assertion adds one check on top of the existing ones and removes none.

@@ -32,6 +32,8 @@
 import com.melterio.yugu.goretail.ui.order.manager.OrderManagerActivity;
 import com.melterio.yugu.goretail.ui.order.reprint.ReprintDialog;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.litepal.LitePal;
 
@@ -45,7 +47,7 @@
     try (NetPrinter printer = new NetPrinter("127.0.0.31")) {
       // Product 1 is sold for cash; the completed tab later shows it as Bread.
       sellForCash(1);
-      assertTrue("not paid", idleUntil(() -> LitePal.where("orderStatus = ?", "2").count(Tb_OrderList.class) == 1, 10));
+      String sold = onlyOrder("2", "not paid", 10).getOrderNo();
       // Product 0 (Milk, as the held tab shows) goes into a new cart that is then held instead of
       // paid.
       tapProduct(0);
@@ -55,9 +57,7 @@
       tapFunction("2");
       dialog(ConfirmSecondaryDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
       waitCart(() -> cart().isEmpty());
-      assertTrue("not held", idleUntil(() -> LitePal.where("orderStatus = ?", "0").count(Tb_OrderList.class) == 1, 10));
-      String held = LitePal.where("orderStatus = ?", "0").findFirst(Tb_OrderList.class).getOrderNo();
-      String sold = LitePal.where("orderStatus = ?", "2").findFirst(Tb_OrderList.class).getOrderNo();
+      String held = onlyOrder("0", "not held", 10).getOrderNo();
 
       // openHistory goes through the till's Orders button, so the screen starts with the same
       // intent the app gives it.
@@ -66,14 +66,12 @@
       assertTrue("held order not listed", idleUntil(() -> listed(hold).contains(held), 10));
       assertTrue("held order's items", idleUntil(() -> items(hold).contains("Milk"), 10));
 
-      ((ViewPager2) history.findViewById(R.id.vpContent)).setCurrentItem(1, false);
-      // The page switch above skips smooth scrolling, so the completed page is created without
-      // waiting for an animation.
+      // page switches the pager to the completed tab before waiting for it.
       Fragment done = page(history, 1);
       assertTrue("completed order not listed", idleUntil(() -> listed(done).contains(sold), 10));
       assertTrue("completed order's items", idleUntil(() -> items(done).contains("Bread"), 10));
       // The detail pane's payment list, which for this sale holds a single cash payment.
-      RecyclerView paid = done.requireView().findViewById(R.id.flLeft).findViewById(R.id.rvTransaction);
+      RecyclerView paid = pane(done, R.id.flLeft).findViewById(R.id.rvTransaction);
       assertTrue("its cash payment", idleUntil(() -> paid.getAdapter().getItemCount() == 1, 10));
 
       // the sale's own receipt is printed first
@@ -84,7 +82,7 @@
       // btThree in the completed order's detail pane opens the ReprintDialog. That dialog lives in
       // the child manager of the detail fragment, which itself sits in flLeft of the page's child
       // manager.
-      done.requireView().findViewById(R.id.flLeft).findViewById(R.id.btThree).performClick();
+      pane(done, R.id.flLeft).findViewById(R.id.btThree).performClick();
       Fragment detail = done.getChildFragmentManager().findFragmentById(R.id.flLeft);
       ReprintDialog reprint = dialog(detail.getChildFragmentManager(), ReprintDialog.class);
       // The dialog's order field is read reflectively until it is loaded, so Print is not tapped
@@ -114,11 +112,9 @@
     // the order's status then becomes "3".
     detail.requireView().findViewById(R.id.btOne).performClick();
     dialog(detail.getParentFragmentManager(), ConfirmSecondaryDialog.class).requireView().findViewById(R.id.tvConfirm).performClick();
-    assertTrue("not voided", idleUntil(() -> "3".equals(
-        LitePal.where("orderNo = ?", pending.getOrderNo()).findFirst(Tb_OrderList.class).getOrderStatus()), 10));
+    assertTrue("not voided", idleUntil(() -> "3".equals(order(pending.getOrderNo()).getOrderStatus()), 10));
 
     OrderManagerActivity history = openHistory();
-    ((ViewPager2) history.findViewById(R.id.vpContent)).setCurrentItem(2, false);
     // Tab 2 is the voided list.
     Fragment voided = page(history, 2);
     assertTrue("not listed as voided", idleUntil(() -> listed(voided).contains(pending.getOrderNo()), 10));
@@ -144,23 +140,21 @@
   public void completedOrderIsRefundedByItem() throws Exception {
     // Products 0 and 1 (Milk and Bread) are sold for cash in one order of 5.50.
     sellForCash(0, 1);
-    assertTrue("not paid", idleUntil(() -> LitePal.where("orderStatus = ?", "2").count(Tb_OrderList.class) == 1, 10));
-    String sold = LitePal.where("orderStatus = ?", "2").findFirst(Tb_OrderList.class).getOrderNo();
+    String sold = onlyOrder("2", "not paid", 10).getOrderNo();
 
     OrderManagerActivity history = openHistory();
-    ((ViewPager2) history.findViewById(R.id.vpContent)).setCurrentItem(1, false);
     Fragment done = page(history, 1);
     assertTrue("completed order's items", idleUntil(() -> items(done).contains("Milk"), 10));
     // btOne in the completed detail opens the refund dialog in the page's child manager.
-    done.requireView().findViewById(R.id.flLeft).findViewById(R.id.btOne).performClick();
+    pane(done, R.id.flLeft).findViewById(R.id.btOne).performClick();
     PaymentRefundDialog refund = dialog(done.getChildFragmentManager(), PaymentRefundDialog.class);
     RecyclerView foods = refund.requireView().findViewById(R.id.rvFoods);
     assertTrue("refundable items", idleUntil(() -> foods.getAdapter().getItemCount() == 3, 10)); // select all, Milk, Bread
-    List<?> rows = ((BaseQuickAdapter<?, ?>) foods.getAdapter()).getData();
-    // The Milk row is found by name, not assumed; with no such row, rows.get would run past the
-    // end and throw.
-    int milkRow = 0;
-    while (!"Milk".equals(((Bt_OrderFoods) rows.get(milkRow)).getFood_name())) milkRow++;
+    List<String> names = column(foods, f -> ((Bt_OrderFoods) f).getFood_name());
+    // The Milk row is found by name, not assumed; with no such row the test fails here, naming the
+    // rows it found.
+    int milkRow = names.indexOf("Milk");
+    assertTrue("no Milk row " + names, milkRow >= 0);
     // Selecting a row by tapping its clContent is what makes Next visible.
     tapInList(foods, milkRow, R.id.clContent);
     View next = refund.requireView().findViewById(R.id.tvNext);
@@ -172,8 +166,7 @@
     reason.requireView().findViewById(R.id.tvCash).performClick();
 
     // The refund is saved as an order of its own with status "5".
-    assertTrue("no refund saved", idleUntil(() -> LitePal.where("orderStatus = ?", "5").count(Tb_OrderList.class) == 1, 10));
-    Tb_OrderList saved = LitePal.where("orderStatus = ?", "5").findFirst(Tb_OrderList.class);
+    Tb_OrderList saved = onlyOrder("5", "no refund saved", 10);
     // Only Milk's line is refunded, so 2.50 of the 5.50 sale; compareTo ignores scale, so "2.5"
     // would pass as well.
     assertEquals(0, new java.math.BigDecimal("2.50").compareTo(new java.math.BigDecimal(saved.getRefundTotal())));
@@ -182,8 +175,7 @@
     Bt_OrderFoods milk = LitePal.where("orderNo = ? and food_name = ?", sold, "Milk").findFirst(Bt_OrderFoods.class);
     assertEquals("Milk marked refunded", "1", milk.getIs_refund());
     // orderUpdate "1" marks the refund order as uploaded to the server.
-    assertTrue("refund not taken by the server", idleUntil(() -> "1".equals(
-        LitePal.where("orderNo = ?", saved.getOrderNo()).findFirst(Tb_OrderList.class).getOrderUpdate()), 20));
+    assertTrue("refund not taken by the server", idleUntil(() -> "1".equals(order(saved.getOrderNo()).getOrderUpdate()), 20));
   }
 
   /** The Transactions tab's pay type Discount lists the sale's discount, not its cash payment. */
@@ -197,21 +189,18 @@
     sellForCash();
 
     OrderManagerActivity history = openHistory();
-    ((ViewPager2) history.findViewById(R.id.vpContent)).setCurrentItem(3, false);
     // Tab 3 holds the Transactions list.
     Fragment all = page(history, 3);
-    RecyclerView rv = all.requireView().findViewById(R.id.flRight).findViewById(R.id.rvContent);
+    RecyclerView rv = pane(all, R.id.flRight).findViewById(R.id.rvContent);
     assertTrue("both not listed", idleUntil(() -> rv.getAdapter().getItemCount() == 2, 10));
-    all.requireView().findViewById(R.id.flRight).findViewById(R.id.tvOrderType).performClick();
+    pane(all, R.id.flRight).findViewById(R.id.tvOrderType).performClick();
     // The pay type choices open in a popup window whose first child is the ListView.
     ListView types = (ListView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
     types.performItemClick(null, 5, 5); // Discount
     // After filtering, the list must hold exactly one transaction, and its pay type must be 3.
-    assertTrue("not only the discount", idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
-        .map(t -> ((Tb_Transaction) t).getOrderPayType()).collect(java.util.stream.Collectors.toList()).equals(List.of(3)), 10));
-  }
-
-  /** The home screen's Orders button: the order history screen it opens. */
+    assertTrue("not only the discount", idleUntil(() -> column(rv, t -> ((Tb_Transaction) t).getOrderPayType()).equals(List.of(3)), 10));
+  }
+
   /** One product sold and confirmed: the pending order it makes. */
   private Tb_OrderList pendingOrder() {
     // One product, then llConfirm without paying: this gives the single order with status "1" that
@@ -219,10 +208,10 @@
     tapProduct(0);
     waitCart(() -> cart().size() == 1);
     home.findViewById(R.id.llConfirm).performClick();
-    assertTrue("not confirmed", idleUntil(() -> LitePal.where("orderStatus = ?", "1").count(Tb_OrderList.class) == 1, 15));
-    return LitePal.where("orderStatus = ?", "1").findFirst(Tb_OrderList.class);
-  }
-
+    return onlyOrder("1", "not confirmed", 15);
+  }
+
+  /** The home screen's Orders button: the order history screen it opens. */
   private OrderManagerActivity openHistory() {
     // The Orders button starts the history for a result; startedForResult takes that intent so the
     // launched activity sees what the app sent.
@@ -230,8 +219,28 @@
     return launch(OrderManagerActivity.class, startedForResult(OrderManagerActivity.class)).get();
   }
 
-  /** A tab of the history (0 hold, 1 completed, 2 voided) once its list and detail panes are up. */
+  /**
+   * Waits up to the given seconds until exactly one order has the status, failing with the message
+   * otherwise, and returns that order.
+   */
+  private static Tb_OrderList onlyOrder(String status, String message, int seconds) {
+    assertTrue(message, idleUntil(() -> LitePal.where("orderStatus = ?", status).count(Tb_OrderList.class) == 1, seconds));
+    return LitePal.where("orderStatus = ?", status).findFirst(Tb_OrderList.class);
+  }
+
+  /** The order saved under the number, as LitePal reads it at the time of the call. */
+  private static Tb_OrderList order(String orderNo) {
+    return LitePal.where("orderNo = ?", orderNo).findFirst(Tb_OrderList.class);
+  }
+
+  /**
+   * A tab of the history (0 hold, 1 completed, 2 voided, 3 transactions), switched to and returned
+   * once its list and detail panes are up.
+   */
   private static Fragment page(OrderManagerActivity history, int index) {
+    // The switch skips smooth scrolling, so the page is created without waiting for an animation;
+    // for the tab already shown it changes nothing.
+    ((ViewPager2) history.findViewById(R.id.vpContent)).setCurrentItem(index, false);
     // A one-element array lets the lambda hand back the fragment it found.
     Fragment[] f = new Fragment[1];
     boolean up = idleUntil(() -> {
@@ -248,17 +257,26 @@
     return f[0];
   }
 
+  /** One of a tab's panes: flLeft for the detail, flRight for the list. */
+  private static View pane(Fragment page, int id) {
+    return page.requireView().findViewById(id);
+  }
+
+  /** One field of every row the list's adapter holds, in the list's order. */
+  private static <T> List<T> column(RecyclerView rv, Function<Object, T> field) {
+    return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream().map(field).collect(Collectors.toList());
+  }
+
   /** The order numbers the tab's list shows. */
   private static List<String> listed(Fragment page) {
     // The tab's order list lives in its right pane, flRight.
-    RecyclerView rv = page.requireView().findViewById(R.id.flRight).findViewById(R.id.rvContent);
-    return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
-        .map(o -> ((Tb_OrderList) o).getOrderNo()).collect(java.util.stream.Collectors.toList());
+    RecyclerView rv = pane(page, R.id.flRight).findViewById(R.id.rvContent);
+    return column(rv, o -> ((Tb_OrderList) o).getOrderNo());
   }
 
   private static List<String> items(Fragment page) {
     // The tab's detail pane is flLeft.
-    return items(page.requireView().findViewById(R.id.flLeft));
+    return items(pane(page, R.id.flLeft));
   }
 
   /** The item names the detail pane shows. */
@@ -266,7 +284,6 @@
     // Reads the food names from rvFood of any view that contains it, whether a tab's pane or a
     // dialog's detail.
     RecyclerView rv = detail.findViewById(R.id.rvFood);
-    return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
-        .map(f -> ((Bt_OrderFoods) f).getFood_name()).collect(java.util.stream.Collectors.toList());
+    return column(rv, f -> ((Bt_OrderFoods) f).getFood_name());
   }
 }
